Every bottom sheet built on BaseBottomSheetDialogFragment is stretched to full height when it is shown, and a subclass has no way to ask for anything else. A sheet with only a short list or a confirmation therefore covers the whole screen and leaves most of it empty. Let each subclass choose whether its sheet fills the window, is only as tall as its content, or takes a fixed share of the display height. Existing sheets must keep opening expanded at full height without any change to them, and the chosen height should take effect as soon as the sheet is shown.

The show listener in onCreateDialog looks up the design_bottom_sheet container, sets its behavior to STATE_EXPANDED, sets skipCollapsed, and then assigns ViewGroup.LayoutParams.MATCH_PARENT to the container's height. That last assignment is unconditional. The height is a constant inside a lambda, so a subclass can only change it by replacing the listener, and it would then have to repeat the lookup and the behavior setup as well.

This base class serves many different dialogs. HighlightDeleteBottomSheet takes a single callback and is probably a short confirmation, while TopicWriteDialogFragment probably benefits from all the space it can get. One fixed height cannot suit both, so the choice belongs to the subclass, and the base class should keep the work of applying it.

I want the choice to be an overridable property and not a constructor parameter. The subclasses already pass only their inflate function to the constructor, and a property with a default leaves those calls alone. The default is full height, so a sheet that overrides nothing still gets MATCH_PARENT. The property is read when the dialog is shown, which is after construction, so a subclass may override it with either a getter or an initialised value.

For the type of that property, a Boolean would cover full height and content height but not a share of the display. An enum plus a separate Float would cover all three, but it would allow a ratio that is set and silently ignored. A small sealed class, BottomSheetHeight, keeps the ratio inside the only case that uses it. It also lets the when expression in applySheetHeight be checked for exhaustiveness, so a fourth kind of height could not be forgotten there.

The ratio needs a bound, because layout heights use negative numbers as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A negative ratio could produce one of those by accident, or a meaningless size. Ratio therefore requires a value above 0 and at most 1, and throws IllegalArgumentException when it is constructed with anything else. NaN is rejected too, because both comparisons are false for it. A wrong value is a programming mistake in a subclass, so failing where it is written is better than quietly clamping it.

Take a display whose heightPixels is 2000. Under the present lines every sheet gets the height -1, which is MATCH_PARENT, whatever the subclass needs. Under the new lines a subclass that overrides nothing still gets -1, one that chooses Content gets -2, and one that chooses Ratio(0.5f) gets 1000 pixels. I take the pixel count from the sheet's own display metrics and not from its parent's height, because I do not want to rely on the parent being laid out at that moment. Going through the sheet's resources also avoids asking the fragment for a context inside the listener.

The order inside the listener matters as well. Today the state is set first and the height afterwards, with no requestLayout, so the new height waits for whatever layout pass comes next. That is fragile when the container really changes size, because the expanded position depends on the sheet's height. I apply the height and request the layout first, and only then set STATE_EXPANDED, so that the behavior probably settles against the new size and not the old one. Full-height sheets go through the same path. Their final height is the same, but it no longer depends on an unrelated layout pass.

A few cases remain. Content that is taller than the window should still be limited by the container's parent, so a long list in a content-sized sheet needs to scroll inside its own layout. The ratio is turned into pixels once per show. If the host activity handles rotation itself and is not recreated, the sheet keeps the old pixel height; whether any activity does that still has to be checked. It is also worth checking that no subclass already declares a member called sheetHeight. The header comment promises full height and MATCH_PARENT for every sheet, so it has to change along with the code.

A test should show a fragment with no override and assert that the container's layout height is MATCH_PARENT and that the behavior ends in STATE_EXPANDED. Two more fragments should pin WRAP_CONTENT for Content and the display height times the ratio, truncated to an integer, for Ratio. A plain unit test can cover the bounds: 1f is accepted, while 0f, 1.5f and NaN throw.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet fragment that builds its view binding with the passed inflate function and
- * always opens fully expanded at full height. onCreateDialog adds a show listener that finds the
- * Material design_bottom_sheet container once the dialog is shown. The listener forces
- * STATE_EXPANDED, sets skipCollapsed so a downward drag hides instead of collapsing, and sets
- * height to MATCH_PARENT. The binding lives from onCreateView to onDestroyView.
+ * always opens fully expanded, at full height unless a subclass overrides sheetHeight.
+ * onCreateDialog adds a show listener that finds the Material design_bottom_sheet container once
+ * the dialog is shown. The listener applies the height, forces STATE_EXPANDED and sets
+ * skipCollapsed so a downward drag hides instead of collapsing. The binding lives from
+ * onCreateView to onDestroyView.
  */
 package me.brilelia.blip.view.base
 
@@ -25,6 +26,27 @@
 import me.brilelia.blip.R
 
 /**
+ * Height of the sheet container, applied each time the dialog is shown.
+ */
+sealed class BottomSheetHeight {
+    /** As tall as the window. */
+    object Full : BottomSheetHeight()
+
+    /** As tall as the content needs, limited by the window. */
+    object Content : BottomSheetHeight()
+
+    /**
+     * A fixed share of the display height, whatever the content needs. ratio must be above 0 and
+     * at most 1.
+     */
+    class Ratio(val ratio: Float) : BottomSheetHeight() {
+        init {
+            require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+        }
+    }
+}
+
+/**
  * inflate is called as (inflater, container, false), matching a generated binding's three-argument
  * inflate.
  */
@@ -36,6 +58,11 @@
      * Set in onAttach; reading it before attachment throws UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
+
+    /**
+     * Read when the dialog is shown. Override it for a sheet that should not fill the window.
+     */
+    protected open val sheetHeight: BottomSheetHeight get() = BottomSheetHeight.Full
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,9 +78,10 @@
             val bottomSheet: FrameLayout? = (it as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
             bottomSheet?.let { sheet ->
                 val behavior = BottomSheetBehavior.from(sheet as View)
+                // The height goes first because the expanded position depends on it.
+                applySheetHeight(sheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.skipCollapsed = true
-                sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
         return dialog
@@ -71,6 +99,20 @@
     }
 
     /**
+     * Sets the container height that sheetHeight asks for. A ratio is taken from the display
+     * metrics, so it does not depend on the parent being laid out.
+     */
+    private fun applySheetHeight(sheet: View) {
+        val target = sheetHeight
+        sheet.layoutParams.height = when (target) {
+            is BottomSheetHeight.Full -> ViewGroup.LayoutParams.MATCH_PARENT
+            is BottomSheetHeight.Content -> ViewGroup.LayoutParams.WRAP_CONTENT
+            is BottomSheetHeight.Ratio -> (sheet.resources.displayMetrics.heightPixels * target.ratio).toInt()
+        }
+        sheet.requestLayout()
+    }
+
+    /**
      * Uses BaseApplication.instance's base context instead of mContext. Null or empty messages are
      * skipped, and earlier toasts are not cancelled.
      */
